A history room drops out of the live list when its countdown finishes, but its card gives no sign that this is near. The "ended" status stays the same grey with a day left or with one minute left, so users can easily miss a replay they meant to watch. The status text should turn amber once an hour or less remains and red once ten minutes or less remain. It should change while the card is on screen, not only after scrolling. History cards without a countdown stay grey, and the live list keeps its look.

In history mode the status view gets the colour `c_9e9e9e` unconditionally. Nothing in that branch looks at the model, so a room that leaves the list in a minute looks exactly like one that leaves tomorrow. The file's header comment says that a finished countdown ends in the fragment's `removeHistoryRoom`, so the end of the countdown matters to the user: the card goes away.

The information needed is already at hand. `bindCountdown` computes `targetTime` as the model's countdown minus the current time in seconds, which is the number of seconds left. The timer built there also has an `onTick` hook, and its body is empty. So the adapter knows the remaining time at bind and has a place to react as time passes, but it uses neither for the card's appearance.

I use the status text as the signal because it is already a plain `TextView` whose colour this adapter sets. The time view would be another candidate, but the adapter only hands it over as an `ICountdownTimeView`, and `TextViewTime` probably manages its own look. Changing its colour from here could conflict with that. A new label would need a string resource and a layout change, which is too much for a hint.

I settle on three steps, held in a private enum called `ReplayUrgency`. `LAST_CALL` covers 600 seconds or less, `SOON` covers 3600 seconds or less, and `NONE` covers everything above that. The entries run from the tightest limit to the widest, and `forSecondsLeft` returns the first one whose limit is not exceeded. `NONE` has `Long.MAX_VALUE` as its limit, so a match always exists and `first` cannot throw.

Take a countdown of 5600 when the clock reads 5000 seconds. The present lines compute 600 for the timer and still paint the status grey. With the new lines the same 600 satisfies the ten-minute limit, so the status is red from the moment the row is bound. One second earlier 601 seconds remain, which is above 600 but within 3600, so the status is amber.

The upper boundary works the same way. A countdown of 8601 at 5000 seconds leaves 3601 seconds, which gives `NONE` and the usual grey. One second later 3600 remain and the row becomes `SOON`. A countdown that has already passed gives a negative number, which falls under the tightest limit and shows red. That is reasonable for a row that is about to go away.

Colouring only at bind would be simpler, but it would not be enough. A card that stays on screen is not necessarily bound again, so it could cross the one-hour mark and remain grey. That is why `onTick` calls `refreshUrgency`. I assume the manager ticks about once a second on the main thread, since the timer drives a view, but this still has to be checked in `CountdownManager`.

Because ticks are frequent, the holder remembers the urgency it last applied, and `refreshUrgency` does nothing when the value is unchanged. Over a whole countdown the tick path therefore changes the colour at most twice for a given room. `bindUrgency` does not take that shortcut. It always sets the colour, so a reused holder cannot keep the red of its previous room.

Recycling needs more care on the timer side. The timer belongs to the holder, and `bindHolder` returns before `bindCountdown` when the new row has no countdown. A timer from the previous row may then still be ticking on that holder. If `onTick` captured the model it was created with, that tick would recolour the wrong row. So the holder keeps `countdownModel`, replaces it on every history bind, and sets it to null when the row has no countdown. A late tick then resolves to `NONE`.

The same reasoning explains why I compute the remaining time from the model and the clock instead of asking the timer. The timer is created with a duration and a start time, and its `onTick` takes no argument. The model's countdown, by contrast, is an absolute time in seconds, so subtracting the current time is correct whenever it is done. It also stays correct if ticks pause for a while: the first tick after the pause brings the colour up to date.

Rows with a countdown of zero or below need an explicit rule. At 5000 seconds a countdown of 0 would give minus 5000, which the enum would treat as `LAST_CALL`, and a room with no timer would be painted red. The present guard, `model.getCountdown() <= 0 || !isHistory`, already states which rows count down. I move that condition into `hasCountdown` in positive form and use it both for the timer and for the colour, so the two cannot disagree. Likewise, `secondsLeft` takes over the subtraction from `bindCountdown`, and `targetTime` keeps its value.

`onTick` also checks `fragment.isActive()` first. The grey comes from a resource through `fragment.activityCtx`, and that context is probably not safe to use once the fragment is inactive. Skipping such a tick costs nothing, because the remembered urgency is left untouched and the next active tick picks up the difference. For amber and red I use `Color` values directly, since I know of no fitting colour resource. If the project has one, it can replace them inside `urgencyColor`.

Callers need no change. The fragment builds its live and history adapters through the same constructor with a mode flag, and it forwards its countdown events to the history adapter through `dispatchCountdownAction`. Neither signature changes. `bindUrgency` is called only in the history branch, so a live adapter never reaches the new colours.

A test should bind history rows with countdowns set relative to the current time and check the status colour: comfortably above an hour, between ten minutes and an hour, and under ten minutes. It should bind one holder to a nearly expired room and then to a room with countdown 0, let the timer tick, and expect grey. It should also let a bound row cross a limit and expect the colour to change without another bind. The clock is read directly, so the test countdowns need a few seconds of margin around the limits.

@@ -5,7 +5,8 @@
  * a key unique to the holder. positionMap ties each holder key to the room id it last bound.
  * dispatchCountdownAction walks that map, and a finished countdown passes the mapped value to the
  * fragment's removeHistoryRoom. Card and avatar clicks go to the fragment, with the model and mode
- * stored as view tags.
+ * stored as view tags. While a history row counts down, the colour of its status text follows the
+ * time left, in the steps of ReplayUrgency.
  */
 package com.selritix.jollychic.ui.account.live.list.adapter
 
@@ -59,6 +60,32 @@
     private val positionMap = HashMap<String, Int>(3)
 
 
+    /**
+     * How close a history room is to the end of its countdown. The entries run from the tightest
+     * limit to the widest, and forSecondsLeft takes the first match, so their order matters.
+     */
+    private enum class ReplayUrgency(private val limitSeconds: Long) {
+
+        /** Ten minutes or less remain, or the countdown has already run out. */
+        LAST_CALL(10 * 60L),
+
+        /** An hour or less remains. */
+        SOON(60 * 60L),
+
+        /** More than an hour remains, or the row has no countdown. */
+        NONE(Long.MAX_VALUE);
+
+
+        companion object {
+
+            fun forSecondsLeft(secondsLeft: Long): ReplayUrgency {
+
+                return values().first { secondsLeft <= it.limitSeconds }
+            }
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingHolder {
 
         return LivingHolder(inflater.inflate(R.layout.item_list_living, parent, false))
@@ -105,7 +132,9 @@
 
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                view.setTextColor(ContextCompat.getColor(fragment.activityCtx, R.color.c_9e9e9e))
+                // The colour depends on the time left, and the holder updates it while the
+                // countdown ticks.
+                holder.bindUrgency(model)
 
                 return@also
             }
@@ -127,8 +156,7 @@
 
         holder.clLiving!!.setTag(R.id.key_item_tag, isHistory)
 
-        // Only history rows whose countdown value is above zero get a timer.
-        if (model.getCountdown() <= 0 || !isHistory) return
+        if (!hasCountdown(model)) return
 
         holder.bindCountdown(model)
     }
@@ -151,6 +179,39 @@
         stringTool.setAbsoluteSize(DensityUtil.dipToPx(context, 11f), targetArr[0], targetArr[1])
 
         return stringTool
+    }
+
+
+    /**
+     * Only history rows whose countdown value is above zero get a timer and an urgency colour.
+     */
+    private fun hasCountdown(model: BroadcastInfoModel): Boolean {
+
+        return isHistory && model.getCountdown() > 0
+    }
+
+
+    /**
+     * The countdown is compared with the time in seconds, so this is the number of seconds left.
+     * For example, a countdown of 5600 at 5000 seconds gives 600.
+     */
+    private fun secondsLeft(model: BroadcastInfoModel): Long {
+
+        return model.getCountdown() - (System.currentTimeMillis() / 1000)
+    }
+
+
+    private fun urgencyColor(urgency: ReplayUrgency): Int {
+
+        return when (urgency) {
+
+            ReplayUrgency.LAST_CALL -> Color.RED
+
+            // amber
+            ReplayUrgency.SOON -> Color.rgb(255, 152, 0)
+
+            ReplayUrgency.NONE -> ContextCompat.getColor(fragment.activityCtx, R.color.c_9e9e9e)
+        }
     }
 
 
@@ -216,16 +277,63 @@
         private var countdownTimer: CountdownItem? = null
 
 
+        /**
+         * The model of the current row, or null when that row has no countdown. A timer left over
+         * from an earlier row reads this too, so it never colours the row by the wrong room.
+         */
+        private var countdownModel: BroadcastInfoModel? = null
+
+
+        /** The urgency whose colour the status text shows now. */
+        private var urgency = ReplayUrgency.NONE
+
+
         init {
             ButterKnife.bind(this, view)
         }
 
 
+        /**
+         * Always sets the colour, so a recycled row never keeps the urgency of its previous room.
+         */
+        fun bindUrgency(model: BroadcastInfoModel) {
+
+            countdownModel = if (hasCountdown(model)) model else null
+
+            applyUrgency(currentUrgency())
+        }
+
+
+        /**
+         * Called on each tick, so the view is touched only when the urgency has changed.
+         */
+        private fun refreshUrgency() {
+
+            val latest = currentUrgency()
+
+            if (latest != urgency) applyUrgency(latest)
+        }
+
+
+        private fun currentUrgency(): ReplayUrgency {
+
+            val model = countdownModel ?: return ReplayUrgency.NONE
+
+            return ReplayUrgency.forSecondsLeft(secondsLeft(model))
+        }
+
+
+        private fun applyUrgency(newUrgency: ReplayUrgency) {
+
+            urgency = newUrgency
+
+            tvLiveStatus!!.setTextColor(urgencyColor(newUrgency))
+        }
+
+
         fun bindCountdown(model: BroadcastInfoModel) {
 
-            // The countdown is compared with the time in seconds, so this is the number of seconds
-            // left. For example, a countdown of 5600 at 5000 seconds gives 600.
-            val targetTime = model.getCountdown() - (System.currentTimeMillis() / 1000)
+            val targetTime = secondsLeft(model)
 
             // A new timer is built when this holder has none, or when the manager no longer holds
             // its key, for example after action 2. Any stale entry under the key is removed first.
@@ -235,7 +343,14 @@
 
                 countdownTimer = object : CountdownItem(targetTime, System.currentTimeMillis()) {
 
-                    override fun onTick() {}
+                    override fun onTick() {
+
+                        // A tick skipped here is made up for by the next one while the fragment is
+                        // active.
+                        if (!fragment.isActive()) return
+
+                        refreshUrgency()
+                    }
 
                     override fun onFinish() {
 
